The SDX exporter and importer hooks on the service customizer promise "a customized exporter" and "a customized importer", yet by default both give back null, and only a comment inside each body says so. Callers and subclass authors who read the API docs are misled. The published contract of both hooks should state that null is a legitimate answer and what it means. Runtime behaviour must stay the same.

The two SDX hooks have a contract that contradicts their code. The Javadoc of getSdxExporter ends with "a customized exporter for this service", and getSdxImporter says the same for an importer, but both bodies are a plain return null. The only admission is an inline comment in each body, which does not reach generated documentation or anyone working from the signature. The summary wording "optionally customized" makes it worse: it reads as though some exporter always comes back and only the customizing is optional.

Take a customizer that overrides neither method. Calling getSdxExporter(sdp, descriptor) on it gives null today, although the @return text promises an object; getSdxImporter does likewise. With the new lines both calls still give null, but the @return text says "or null if there is none" and the signature carries @Nullable, so the result matches what is promised. For a customizer that does override a hook, such as KafkaCustomizer, which has both, the override's own result comes back exactly as now.

The wrong part is the contract, not the value, so I leave the value alone. Returning an empty Optional would change the return type and break every override, including the ones in AtlasCustomizer and RangerCustomizer. Returning some stock exporter or importer would take away the signal that a customizer has nothing to offer, and a caller walking over several customizers probably relies on that signal. Throwing would be worse still, because having no customized exporter is an ordinary situation. Javadoc plus javax.annotation.Nullable fits, since Nonnull from the same package is already imported and no new dependency is needed. I prefer Nullable to the stricter CheckForNull because the aim is to describe the result, not to set off analysis failures in existing callers. An IDE or null checker may now point at an unchecked dereference, which is a useful hint.

Once the Javadoc states what null means, the inline comments only repeat it, so I drop them and keep the fact in one place. The exporter's Javadoc also has a closing paragraph tag that was never opened; as I need a real paragraph break there for the default, it becomes an opening tag. Both descriptions use parallel wording, so nobody has to wonder whether the two hooks differ. Existing overrides still compile without repeating the annotation, as it does not alter the method signature.

A test can pin the default down with a minimal subclass that implements only supports: both hooks should return null for any arguments, since neither body looks at sdp or serviceDescriptor. That guards against someone later changing the default without noticing that it is documented behaviour. What still has to be checked is whether DynamicServiceHandler, which loops over the customizers, tests each result before using it; it probably does, given that the default has to work for customizers with no SDX needs.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An implementation of this class defines a customized descriptor
@@ -71,33 +72,41 @@
   }
 
   /**
-   * Returns an exporter for exporting SDX, that is optionally customized.  Raw
-   * SDX may not provide necessary configuration items for this service.
-   * </p>
+   * Returns a customized exporter for exporting SDX, or null if this customizer
+   * does not supply one.  Raw SDX may not provide necessary configuration items
+   * for this service; override this method when that is the case.
+   * <p>
+   * The default implementation returns null, so callers must be prepared for a
+   * customizer that has no exporter of its own.
+   *
    * @param sdp service data provider.
    * @param serviceDescriptor to check.
-   * @return a customized exporter for this service.
+   * @return a customized exporter for this service, or null if there is none.
    */
+  @Nullable
   public SdxExporter getSdxExporter(
       ServiceDataProvider sdp,
       ServiceDescriptor serviceDescriptor) {
-    // Null means no customized exporter is supplied.
     return null;
   }
 
   /**
-   * Returns an importer for importing SDX data, that is optionally customized.
-   * Raw SDX may not provide necessary configuration items for this service.
+   * Returns a customized importer for importing SDX data, or null if this
+   * customizer does not supply one.  Raw SDX may not provide necessary
+   * configuration items for this service; override this method when that is the
+   * case.
+   * <p>
+   * The default implementation returns null, so callers must be prepared for a
+   * customizer that has no importer of its own.
    *
    * @param sdp service data provider.
    * @param serviceDescriptor to check.
-   * @return a customized importer for this service.
+   * @return a customized importer for this service, or null if there is none.
    */
+  @Nullable
   public SdxImporter getSdxImporter(
       ServiceDataProvider sdp,
       ServiceDescriptor serviceDescriptor) {
-
-    // Null means no customized importer is supplied.
     return null;
   }
 
